BaseFragment carries five nested observer classes, FunctionObserver, LambdaObserver, CallbackObserver, DelegateObserver and HandlerObserver, and each one repeats the same delegate, equality, hash and forwarding code in full. Instances of different classes are meant to be equal when they wrap the same function, so one copy that drifts would silently break that equality. Please have this behaviour defined once for all five. The class names, their constructors, their equality across classes and against other function-backed observers, and the forwarding of every change must stay exactly as they are for existing code.

The five nested observer classes are the same class written five times. Each one takes a `Function1<Any?, *>`, returns it from `getFunctionDelegate()`, compares and hashes by that delegate, and calls it from `onChanged`. Apart from the class name and the comments, I find no difference between any two of them.

The repetition matters because the classes depend on each other. The comment in `FunctionObserver.equals` says that `FunctionObserver(f)` equals `LambdaObserver(f)`, since both are a `ChangeObserver` and a `FunctionAdapter`. This property does not belong to one class. It holds only as long as all five copies of `equals` and all five copies of `hashCode` agree.

If someone adjusted one copy, the compiler would say nothing. Suppose `LambdaObserver.equals` began to require another `LambdaObserver`, while `FunctionObserver.equals` stayed as it is. Then `FunctionObserver(f) == LambdaObserver(f)` would be true and the reverse comparison would be false, so equality would no longer be symmetric. A change to one `hashCode` would be just as quiet, and equal wrappers could then land in different hash buckets.

The documentation shows the same strain. The reasons for the equality rule and for the hash are written only inside `FunctionObserver`, and the other four classes say that they behave the same as it. A reader who opens `HandlerObserver` has to go to a sibling to learn why `equals` looks past the concrete class, and has to trust that the two bodies really match.

I want one parent that owns all of this, with the five classes reduced to their names and constructors. I call it `ForwardingObserver`, because forwarding a change to a function is what it does. It implements `ChangeObserver` and `FunctionAdapter`, so each of the five still has both types through inheritance, and any code that accepts one of those interfaces still accepts the instances.

The other obvious route is to keep a single class and turn the remaining four names into aliases. Kotlin does not allow a `typealias` nested inside a class, so names such as `BaseFragment.LambdaObserver` could not be kept that way. Aliases would also merge five runtime classes into one. Code elsewhere may refer to these names, which still has to be checked, so I keep all five as real classes.

Delegating to a shared helper object through Kotlin's `by` does not fit either. Interface delegation forwards the members that the interface declares, but it does not forward `equals` and `hashCode`, which come from `Any`. Those two are exactly the members whose agreement matters most here, and each class would still need its own overrides of them. Plain inheritance carries them without extra code.

The parent has to be public, because a public class in Kotlin cannot extend a less visible one. I do not want it to become a general extension point, however, so I make it `sealed`. That also makes it abstract, so nobody can instantiate it directly, and it keeps subclassing under the control of this code base.

The overrides in the parent need to be `final`. Today the five classes are final themselves, so nobody can replace their `equals` or `onChanged`. In a sealed class an `override` stays open unless it is marked otherwise, and a later subclass could then bring back the very divergence I am removing. With `final override` on all four members, the compiler enforces the rule.

I have to be careful with the `equals` condition. It would be tempting to test `other is ForwardingObserver`, but that is narrower than the present check, which accepts any object that is both a `ChangeObserver` and a `FunctionAdapter`. A function-backed observer defined elsewhere can be equal to these wrappers today, and it must remain so. I therefore keep both interface tests. I only write them as `other is ChangeObserver && other is FunctionAdapter` instead of the doubled negation `!(other !is ChangeObserver)`, which has the same truth value and the same smart casts.

Take a function `f` whose `hashCode()` is 42. Under the present code `FunctionObserver(f) == LambdaObserver(f)` passes both type tests and compares `f` with `f`, so the result is true, and both hashes are 42. Under the new code the same comparison runs the one shared `equals` and gives true, with 42 from the one shared `hashCode`. Putting one wrapper of each of the five classes around `f` into a `HashSet` leaves one element in both cases.

Take next a function `g` that appends its argument to a list and is not equal to `f`. Calling `HandlerObserver(g).onChanged(5)` appends 5 once, both before and after, and `onChanged(null)` appends null, because the value is passed on without a check. `HandlerObserver(g) == HandlerObserver(f)` is false both times, since the delegates differ. Comparing any wrapper with null is also false, because null fails the first type test.

For construction nothing changes: each class keeps one parameter of type `Function1<Any?, *>`. The parameter becomes a plain constructor argument in the five classes, and only the parent stores it. It was a private property before, so no other code could read it by name. What reflection could notice is the new superclass and the members declared there instead of in each class, and I consider that harmless.

A test should pin down the agreement across classes instead of each class alone. For every ordered pair of the five classes, two wrappers around the same function should be equal and have the same hash, and two wrappers around different functions should be unequal. One more case should use a small test class that implements both interfaces without extending the shared parent, to prove that `equals` still accepts outside types. A last case should check that `onChanged` calls the function exactly once with the value it receives, including null.

@@ -5,7 +5,8 @@
  * default calls read() to pass the tag, cache flag and back action to that host. Progress values
  * add or remove a tagged ProgressDialog child, and errors go up to the activity. Events and
  * back-press checks go down to child fragments, and observers kept in the two maps are detached on
- * pause and on stop.
+ * pause and on stop. The nested observer classes at the end all take their behaviour from
+ * ForwardingObserver.
  */
 package com.jaldara.emea.ui.fragments
 
@@ -266,106 +267,45 @@
 
 
 
-    // Each of the following wraps a Kotlin function as a ChangeObserver, forwarding every change to it.
-
-    class FunctionObserver(private val function: Function1<Any?, *>) : ChangeObserver, FunctionAdapter {
+    /**
+     * Wraps a Kotlin function as a ChangeObserver and forwards every change to it. The members are
+     * final, so the subclasses below differ only in name and always agree on equality.
+     */
+    sealed class ForwardingObserver(private val function: Function1<Any?, *>) : ChangeObserver, FunctionAdapter {
         /**
          * The wrapped function is exposed here so that equals and hashCode compare wrappers by it.
          */
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            // Equality depends only on the delegate: FunctionObserver(f) equals LambdaObserver(f),
-            // because each is both a ChangeObserver and a FunctionAdapter.
-            return !(other !is ChangeObserver) && !(other !is FunctionAdapter) && functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
+        final override fun getFunctionDelegate(): Function<*> = function
+
+        final override fun equals(other: Any?): Boolean {
+            // Equality depends only on the delegate: FunctionObserver(f) equals LambdaObserver(f).
+            // The check names the two interfaces and not ForwardingObserver, so that an observer
+            // defined elsewhere that implements both can be equal too.
+            return other is ChangeObserver && other is FunctionAdapter && functionDelegate == other.functionDelegate
+        }
+
+        final override fun hashCode(): Int {
             // The hash comes from the delegate, matching equals, so equal wrappers land in the
             // same hash bucket.
             return functionDelegate.hashCode()
         }
 
-        override fun onChanged(value: Any?) {
+        final override fun onChanged(value: Any?) {
             function.invoke(value)
         }
     }
 
-    /**
-     * Behaves the same as FunctionObserver, including its cross-class equality.
-     */
-    class LambdaObserver(private val function: Function1<Any?, *>) : ChangeObserver, FunctionAdapter {
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            return !(other !is ChangeObserver) && !(other !is FunctionAdapter) && functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
-
-        override fun onChanged(value: Any?) {
-            function.invoke(value)
-        }
-    }
-
-    /**
-     * Behaves the same as FunctionObserver.
-     */
-    class CallbackObserver(private val function: Function1<Any?, *>) : ChangeObserver, FunctionAdapter {
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            return !(other !is ChangeObserver) && !(other !is FunctionAdapter) && functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
-
-        override fun onChanged(value: Any?) {
-            function.invoke(value)
-        }
-    }
-
-    /**
-     * Behaves the same as FunctionObserver.
-     */
-    class DelegateObserver(private val function: Function1<Any?, *>) : ChangeObserver, FunctionAdapter {
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            return !(other !is ChangeObserver) && !(other !is FunctionAdapter) && functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
-
-        override fun onChanged(value: Any?) {
-            function.invoke(value)
-        }
-    }
-
-    /**
-     * Behaves the same as FunctionObserver.
-     */
-    class HandlerObserver(private val function: Function1<Any?, *>) : ChangeObserver, FunctionAdapter {
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            return !(other !is ChangeObserver) && !(other !is FunctionAdapter) && functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
-
-        override fun onChanged(value: Any?) {
-            function.invoke(value)
-        }
-    }
+    // Each of the following only gives ForwardingObserver a name of its own.
+
+    class FunctionObserver(function: Function1<Any?, *>) : ForwardingObserver(function)
+
+    class LambdaObserver(function: Function1<Any?, *>) : ForwardingObserver(function)
+
+    class CallbackObserver(function: Function1<Any?, *>) : ForwardingObserver(function)
+
+    class DelegateObserver(function: Function1<Any?, *>) : ForwardingObserver(function)
+
+    class HandlerObserver(function: Function1<Any?, *>) : ForwardingObserver(function)
 
     companion object
 }
